The lamp brightness bars all share one set of drag values kept on the list adapter, so one lamp's bar is judged against whatever another lamp last did. Touching a bar without moving it sends the previous lamp's brightness to this lamp, and the first step of a drag is measured against the wrong baseline, so sends start too early or too late. Each lamp's bar should start a drag from its own position and release its own value. The drag and release packets are also built by two nearly identical blocks that should be one, so the two frames cannot drift apart.

Right now the listener keeps no drag state of its own. During a drag, `onProgressChanged` compares the new progress with `adapter.lastSentValue` to get `flux`. It writes `adapter.currentValue` on every move and `adapter.lastSentValue` whenever `flux` reaches 10. On release, `onStopTrackingTouch` copies `adapter.currentValue` into `adapter.lastSentValue` and sends `adapter.currentValue`, either through the two raw sync commands or in a command 154 frame. Those two fields sit on the adapter, and the adapter creates one `LampSeekBarListener` per lamp row, passing itself in every time. Every lamp's bar therefore reads and writes the same pair of numbers.

This goes wrong as soon as a second lamp is touched. Say lamp A was dragged to 80 and released, so both adapter fields hold 80. The user then taps lamp B's bar, which stands at 30, and lifts without moving the thumb. `onProgressChanged` never runs with `fromUser`, so nothing updates the fields. `onStopTrackingTouch` then sends 80 to lamp B. That is the wrong lamp's brightness, sent on a bare tap.

The drag threshold suffers the same way. Lamp B at 30 is dragged through 35, 38 and 42. Under the present lines, 35 is compared with A's 80, giving flux 45, so 35 is sent at once and becomes the baseline. 38 gives 3 and 42 gives 7, so neither is sent, and 42 goes out only on release. The first send is triggered by another lamp's history, not by how far this bar moved. If the adapter fields start out negative, the `>= 0` guard leaves flux at 0 for a first-ever drag, and nothing is sent during that drag at all.

The fix is to give each listener its own pair of values, `lastSent` and `current`, both starting at -1, and to seed them in `onStartTrackingTouch` from `cmdbar.getProgress()`. A drag then measures flux from where this bar stood when the finger went down. A release sends this bar's own last value, even if the thumb never moved. With the new lines, the same drag on lamp B starts from 30. 35 gives flux 5 and 38 gives 8, so neither is sent. 42 gives 12, so 42 is sent and becomes the baseline, and release sends 42 again. The bare tap on lamp B sends 30, which is simply where the bar already stands.

I keep writing `adapter.currentValue` and `adapter.lastSentValue` alongside the new fields, at the same moments as before and now also at touch start. Other code in the adapter or its owner probably reads them, for instance to redraw a row. Removing them, or letting them go stale, would break that silently. The adapter becomes a mirror of the bar that was touched last, which is what it effectively was already. It just no longer feeds back into another bar's decisions. The only difference a caller of the adapter would notice is that both fields now change when a touch starts, not only when the thumb moves or lifts.

I considered fixing this inside the adapter by keying the values per serial, for example with a map. That would change the adapter's fields, which other files use, and it puts per-row gesture state in a shared object for no gain. The listener is already created per row with the lamp's holder and packet, so it is the natural owner of one drag's state. Recycled rows are not a concern, because the adapter installs a fresh listener on each bind. Even if a listener outlived its row, the touch-start seeding resets it before any decision is made.

I seed from the raw progress and do not apply the 0-to-1 clamp used during drags. The clamp exists because a drag to the left edge should dim, not switch off. A bar that already sits at 0 and is only tapped should re-send 0 rather than quietly turn the lamp on at 1. Once the thumb moves, `onProgressChanged` still clamps as before, and that clamped value overwrites `current`.

The `>= 0` guard on `lastSent` stays. It still matters when `onProgressChanged` fires with `fromUser` but no touch has started on this bar, as with a key press on a focused bar. In that case flux stays 0 and nothing is sent during the change, as happens today when the baseline is negative. `onStopTrackingTouch` always follows an `onStartTrackingTouch` from the framework, so `current` is always seeded by the time it is sent.

With the gesture state reworked, the two packet builders are the other half of the job. The drag frame is four serial bytes, the brightness, a zero, 0x80, and 13 zeros. The release frame is four serial bytes, the brightness, and 15 zeros. Both are 20 bytes and differ only at index 6. One `sendBrightness(packet, value, dragging)` produces both: it writes index 6 as 0x80 when dragging and 0 otherwise, then appends the same 13 zeros. It also calls `toByteArray()` once instead of twice before `sendIoCtrl(154, ...)`. I check the lengths: 4 + 1 + 1 + 1 + 13 is 20 in both cases, so the bytes on the wire do not change. The comment describing the layout moves onto the helper and states the index 6 rule. The release site keeps a short comment saying it is the same layout without the 0x80 byte.

The two raw sync calls go through `sendSync(value, flag)`. It sends commands 16 and 22 with the value and flag 0 during a drag or 1 on release, and the trailing byte stays 0. During a drag, the old code passed `adapter.lastSentValue` just after setting it to `progress`. Passing `lastSent` gives the same number. `lamp.setChecksum` still receives the current progress, now read from `current`.

The lookup of the packet by the bar's tag is duplicated in both callbacks, and it moves into `findLamp(cmdbar)`. The helper returns the first packet in `cameraList` whose serial matches, or null, exactly as the loops did. Both null paths stay the same: a drag returns without sending, and a release restores view pager scrolling before returning.

The two log lines stay, with their texts unchanged. They now print this bar's value instead of the adapter's. During a drag that is the same number. On release it differs only in the cases the fix targets. No new imports are needed: `ByteArrayBuffer`, `Log`, `View` and `SeekBar` remain in use. The file header no longer says that drag state lives in the shared adapter. It says that each listener keeps its own lamp's drag state, seeds it at touch start, and mirrors it into the adapter. The comment above the release baseline no longer talks about the next drag, because the next touch start now seeds that.

A test should pin down four things. After releasing lamp A at 80, a bare tap on lamp B at 30 sends 30 to B, not 80. B's drag from 30 through 35, 38 and 42 sends only 42 and then 42 again on release. Release on a bar at 0 sends 0. The drag and release frames for a given serial and value are byte-for-byte what the two old builders produced.

@@ -1,8 +1,9 @@
 /*
  * Handles a lamp's brightness seek bar. During a drag, a value is sent only when it differs by 10
  * or more from the last sent one, and the final value is sent on release. With adjLightSync set,
- * it calls sendRawCommand with 16 and 22 instead of sending a packet to the lamp. Drag state lives
- * in the shared adapter, and view pager scrolling is off from touch start until release.
+ * it calls sendRawCommand with 16 and 22 instead of sending a packet to the lamp. Each listener
+ * keeps the drag state of its own lamp, seeded from the bar's position when the touch starts, and
+ * mirrors it into the shared adapter. View pager scrolling is off from touch start until release.
  */
 package net.zalvelix.smarthome;
 
@@ -19,25 +20,55 @@
 	final LampViewHolder2 holder;
 	final DevicePacket lamp;
 	
+	// Drag state of this lamp only; -1 until a touch has started on this bar.
+	private int lastSent = -1;
+	private int current = -1;
+	
 	LampSeekBarListener(LampListAdapter2 a, LampViewHolder2 h, DevicePacket p) {
 		adapter = a;
 		holder = h;
 		lamp = p;
 	}
 	
+	private DevicePacket findLamp(SeekBar cmdbar) {
+		int id = (Integer)cmdbar.getTag();
+		for (DevicePacket pkt : ActivityLiveView_v3.currentDevice2.cameraList){
+			if (pkt.getSerial() == id)
+				return pkt;
+		}
+		return null;
+	}
+	
+	// 20-byte payload for command 154: 4 serial bytes, the brightness byte, then 15 bytes that
+	// are all zero except byte 6, which is 0x80 while the bar is still being dragged.
+	private void sendBrightness(DevicePacket packet, int value, boolean dragging) {
+		ByteArrayBuffer buffer = new ByteArrayBuffer(20);
+		byte[] sn = ActivityMain.intToBytes(packet.getSerial());
+		buffer.append(sn, 0, 4);
+		byte[] tmp = new byte[1];
+		tmp[0] = (byte)value;
+		buffer.append(tmp,0,1);
+		tmp[0] = 0;
+		buffer.append(tmp,0,1);
+		tmp[0] = dragging ? (byte) 0x80 : 0;
+		buffer.append(tmp,0,1);
+		tmp[0] = 0;
+		for ( int i=0; i<13; i++ )
+			buffer.append(tmp,0,1);
+		byte[] data = buffer.toByteArray();
+		ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, data, data.length);
+	}
+	
+	private void sendSync(int value, byte flag) {
+		adapter.owner.sendRawCommand((byte)16, (byte)value, flag, (byte)0);
+		adapter.owner.sendRawCommand((byte)22, (byte)value, flag, (byte)0);
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar cmdbar, int progress, 
 			boolean fromUser) {
 		if (fromUser) {
-			int id = (Integer)cmdbar.getTag();
-			DevicePacket packet = null;
-			
-			for (DevicePacket pkt : ActivityLiveView_v3.currentDevice2.cameraList){
-				if (pkt.getSerial() == id){
-					packet = pkt;
-					break;
-				}
-			}
+			DevicePacket packet = findLamp(cmdbar);
 			
 			if (packet == null)
 				return;
@@ -48,45 +79,28 @@
 			
 			// If 100 was last sent, progress 105 gives flux 5 and only updates the label, while
 			// progress 112 gives 12 and is sent.
-			if (adapter.lastSentValue>=0) flux = Math.abs(progress - adapter.lastSentValue);
+			// lastSent is this bar's own baseline, seeded when the touch started.
+			if (lastSent>=0) flux = Math.abs(progress - lastSent);
 			
 			String b = String.format("%d", progress);
 			if (holder.valueView.getVisibility() == View.VISIBLE)
 				holder.valueView.setText(b);
+			current = progress;
 			adapter.currentValue = progress;
 			// only send when the value moved far enough from the last sent one
 			if (flux < 10) return;
+			lastSent = progress;
 			adapter.lastSentValue = progress;
 			
 			if (ActivityLiveView_v3.adjLightSync)
 				{
-				lamp.setChecksum((byte)adapter.currentValue);
-				adapter.owner.sendRawCommand((byte)16, (byte)(adapter.lastSentValue), (byte) 0, (byte)0);
-				adapter.owner.sendRawCommand((byte)22, (byte)(adapter.lastSentValue), (byte) 0, (byte)0);
+				lamp.setChecksum((byte)current);
+				sendSync(lastSent, (byte)0);
 				return ;
 				}
 			
-			// 20-byte payload for command 154: 4 serial bytes, the brightness byte, a 0, 0x80,
-			// then 13 zero bytes.
-			ByteArrayBuffer buffer = new ByteArrayBuffer(20);
-
-			byte[] sn = ActivityMain.intToBytes(packet.getSerial());
-			buffer.append(sn, 0, 4);
-			Log.i("ActivityListView_v3", "SeekBar onProgressChanged, play adjlamp " + adapter.lastSentValue);
-			byte[] item = new byte[1];
-			item[0] = (byte)adapter.lastSentValue;
-			buffer.append(item,0,1);
-
-			byte[] tmp = new byte[1];
-			tmp[0] = 0;
-			buffer.append(tmp,0,1);
-			tmp[0] = (byte) 0x80;
-			buffer.append(tmp,0,1);
-			tmp[0] = 0;
-			for ( int i=0; i<13; i++ )
-				buffer.append(tmp,0,1);
-			
-			ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, buffer.toByteArray(), buffer.toByteArray().length);
+			Log.i("ActivityListView_v3", "SeekBar onProgressChanged, play adjlamp " + lastSent);
+			sendBrightness(packet, lastSent, true);
 		}
 
 	}
@@ -95,20 +109,17 @@
 	public void onStartTrackingTouch(SeekBar cmdbar) {
 		if (ActivityLiveView_v3.adjLightSync)
 			ActivityLiveView_v3.vibrator.vibrate(150);
+		// Start this bar's drag from where it stands, not from another lamp's last value.
+		current = cmdbar.getProgress();
+		lastSent = current;
+		adapter.currentValue = current;
+		adapter.lastSentValue = current;
 		adapter.owner.viewPager.setScanScroll(false);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar cmdbar) {
-		int id = (Integer)cmdbar.getTag();
-		DevicePacket packet = null;
-		
-		for (DevicePacket pkt : ActivityLiveView_v3.currentDevice2.cameraList){
-			if (pkt.getSerial() == id){
-				packet = pkt;
-				break;
-			}
-		}
+		DevicePacket packet = findLamp(cmdbar);
 		
 		if (packet == null){
 			// Scrolling is restored even when the lamp is gone, since onStartTrackingTouch
@@ -117,32 +128,21 @@
 			return;
 		}
 
-		// The released value becomes the baseline for the next drag's flux.
-		adapter.lastSentValue = adapter.currentValue;
+		// The released value is this bar's own, even when the thumb never moved.
+		lastSent = current;
+		adapter.currentValue = current;
+		adapter.lastSentValue = current;
 		
 		adapter.owner.viewPager.setScanScroll(true);
 		
 		if (ActivityLiveView_v3.adjLightSync){
-			adapter.owner.sendRawCommand((byte)16, (byte)adapter.currentValue, (byte)1, (byte) 0);
-			adapter.owner.sendRawCommand((byte)22, (byte)adapter.currentValue, (byte)1, (byte) 0);
+			sendSync(current, (byte)1);
 			return ;
 		}
 		
-		// Same 20-byte layout as during a drag, but 15 zero bytes follow the brightness with no
-		// 0x80 byte.
-		ByteArrayBuffer buffer = new ByteArrayBuffer(20);
-		 
-		byte[] sn = ActivityMain.intToBytes(packet.getSerial());
-		buffer.append(sn, 0, 4);
-		Log.i("ActivityListView_v3", "SeekBar onStopTrackingTouch, play adjlamp " + adapter.currentValue);
-		byte[] item = new byte[1];
-		item[0] = (byte)adapter.currentValue;
-		buffer.append(item,0,1);
-		byte[] tmp = new byte[1];
-		tmp[0] = 0;
-		for ( int i=0; i<15; i++ )
-			buffer.append(tmp,0,1);
-		ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, buffer.toByteArray(), buffer.toByteArray().length);
+		// Same layout as during a drag, but without the 0x80 byte.
+		Log.i("ActivityListView_v3", "SeekBar onStopTrackingTouch, play adjlamp " + current);
+		sendBrightness(packet, current, false);
 
 	}
 
